When a check on stored trace records fails, the tests say too little to diagnose it. A wrong record count shows only two numbers, the check on the leading time shows only true against false, and a record without the expected separator loses its first character and looks like a wrong message. Failures should show the records concerned and name a missing separator, with every present check kept.

The tests read records back through getMessages and check how many there are and what they say. The two endsWith checks already pass the record as the failure text, so a mismatch there explains itself. Their neighbours do not. The count checks on infos, errors and last compare bare lengths, and the check that the first bar sits at index 20 or later has no text at all. If that one fails, the report says only that true was expected, although the record itself would settle the question at once.

The ring test has a subtler fault. It takes the message from each record with substring(s.lastIndexOf("| ") + 2) and never asks whether the separator was found. When it is absent, lastIndexOf gives -1, the start becomes 1, and the cut goes ahead quietly. Take a record reading "Thu Jan 01 00:00:00 UTC 1970|test.trace.Ring|e3", with no space after the second bar. The present expression yields "hu Jan 01 00:00:00 UTC 1970|test.trace.Ring|e3", and the array comparison then reports that this differs from "e3". The test does fail, but it points at the message when the layout is what changed. I want that case to stop at the missing separator and show the untouched record. For a well-formed record ending in "|test.trace.Ring| e3" the result stays "e3".

For the counts I want the kind of record and the full list in the text. If an unwanted second info record were kept, the report today would be 1 against 2; with the list I can read which record should not be there. With nothing kept, the text reads "info records kept: []" next to 1 against 0, so the empty case is clear too. The same description suits the array comparison, because that one sees only the cut messages and otherwise hides the time and class name they came with.

I considered replacing the message extraction with endsWith checks, as the first test does. That would give up the single comparison that pins the three messages and their order together, so I prefer to keep it and make the extraction strict. Two small private helpers are enough, one to describe a set of records and one to take the message out of a record. Repeating the texts inline at each check would make the assertions harder to read. The extraction keeps searching for the last separator, so what counts as the message does not move.

Nothing here needs a new import: the JUnit assertions in use accept a message argument, and java.util.Arrays is already written out in full in the ring test. The expected counts, the threshold of 20 and the expected e3, e4, e5 all stay, and the listener is still removed in the finally block when a check fails. These are tests themselves, so I see no need for further tests of the helpers.

@@ -57,13 +57,13 @@
         // Asks for up to 10 records of the given kind, more than this test writes.
         String[] infos = console.getMessages(ArrayStoreTraceListener.INFO, 10);
         String[] errors = console.getMessages(ArrayStoreTraceListener.ERROR, 10);
-        assertEquals(1, infos.length);
+        assertEquals(1, infos.length, describe("info", infos));
         // Each record ends with "|<class name>| <message>".
         assertTrue(infos[0].endsWith("|test.trace.comm.Link| link up"), infos[0]);
-        assertEquals(1, errors.length);
+        assertEquals(1, errors.length, describe("error", errors));
         assertTrue(errors[0].endsWith("|test.trace.core.Engine| disk full"), errors[0]);
         // the time comes first, in Date.toString() form, as the shell's debug listing cuts it
-        assertTrue(errors[0].indexOf('|') >= 20);
+        assertTrue(errors[0].indexOf('|') >= 20, "no full time before the first bar: " + errors[0]);
     }
 
     @Test
@@ -77,12 +77,29 @@
             for (int i = 1; i <= 5; i++)
                 t.error("e" + i);
             String[] last = console.getMessages(ArrayStoreTraceListener.ERROR, 10);
-            assertEquals(3, last.length);
+            assertEquals(3, last.length, describe("error", last));
             assertArrayEquals(new String[]{"e3", "e4", "e5"},
-                    java.util.Arrays.stream(last).map(s -> s.substring(s.lastIndexOf("| ") + 2)).toArray());
+                    java.util.Arrays.stream(last).map(CJTraceTest::messageOf).toArray(),
+                    describe("error", last));
         } finally {
             CJTrace.removeListener(console);
         }
+    }
+
+    /** Lists whole records for a failure message, so that a wrong count shows what was kept. */
+    private static String describe(String kind, String[] records) {
+        return kind + " records kept: " + java.util.Arrays.toString(records);
+    }
+
+    /**
+     * Returns the message of a record, which is the text after its last "| ". A record without
+     * that separator fails here and is shown whole, so that a changed layout is not mistaken for
+     * a wrong message.
+     */
+    private static String messageOf(String record) {
+        int separator = record.lastIndexOf("| ");
+        assertTrue(separator >= 0, "no \"| \" before the message in record: " + record);
+        return record.substring(separator + 2);
     }
 
     @Test
